Two methods in the polygon barrier wrapper, the one that wraps a native handle and the one that reads the name, start from a null result and fill it in later. The first also frees a handle that is never set. Make both read directly, with no change in behaviour for callers.

createCorePolygonBarrierFromHandle declares result as null, assigns it inside an if on a non-zero handle, and returns it at the bottom, so the zero case is only implied. Inside that branch it also tests result.mHandle on an object constructed one line earlier and calls nativeDestroy if it is non-zero. The no-argument constructor leaves mHandle at zero, so that call can never happen. It still makes a reader wonder whether a fresh wrapper might own something already. getName has the same shape on a smaller scale: res starts as null and is overwritten only when data is not null.

I want the empty case answered first and the real work left unindented below it. In the factory that means returning null for a zero handle, then constructing, storing the handle and returning. The destroy check goes, and a short comment records why nothing needs freeing, since someone used to the old form may look for it. A conditional expression would suit getName, but the factory needs a statement between construction and return, so I prefer one shape for both. I also considered a constructor that takes the handle, but that adds another way to build the object for no gain here.

For callers nothing moves. A handle of 0 gives null now and gives null afterwards; a handle of 42 gives a new wrapper whose mHandle is 42 both ways, with no native destroy in either. For the name, null bytes give null, the bytes 0x41 0x42 give "AB", and an empty array still gives an empty string rather than null, because only null is tested. getValueAsPolygonBarrier in CoreElement passes its native result straight to the factory, so the null for zero has to stay.

A test should pin the zero handle returning null and a non-zero handle coming back from getHandle. The name cases need the native library, so a set-then-get round trip with a non-ASCII name is probably the practical check there.

@@ -45,13 +45,12 @@
 	 * dispose, close or finalization.
 	 */
 	public static CorePolygonBarrier createCorePolygonBarrierFromHandle(long/*PolygonBarrier*/ handle) {
-		CorePolygonBarrier result = null;
-		if(handle!=0) {
-			result = new CorePolygonBarrier();
-			if(result.mHandle != 0)
-				nativeDestroy(result.mHandle);
-			result.mHandle = handle;
-		}
+		if(handle == 0)
+			return null;
+
+		// The no-argument constructor leaves mHandle at zero, so there is nothing to free first.
+		CorePolygonBarrier result = new CorePolygonBarrier();
+		result.mHandle = handle;
 		return result;
 	}
 
@@ -83,10 +82,9 @@
 	public String getName() {
 		// The name arrives as UTF-8 bytes. Null bytes give a null name.
 		byte [] data = nativeGetName(getHandle());
-		String res = null;
-		if (data != null)
-			res = new String(data, java.nio.charset.StandardCharsets.UTF_8);
-		return res;
+		if (data == null)
+			return null;
+		return new String(data, java.nio.charset.StandardCharsets.UTF_8);
 	}
 
 	/// <summary> Sets the name of the barrier. </summary>
